When a stock session is created and the server answers, but the reply lacks the envelope, its data or the session, the caller only gets a blank ApiError. Nothing in it says that the server did answer, so the session may already exist and a plain retry could create a second one.

Let callers of SessionApi optionally ask to be told about this case separately, together with the session they sent, in place of the blank error. Complete replies must never be reported this way. Callers who do not ask for it must see exactly what they see today.

The success handler in create runs once a reply has been parsed. It checks in one condition that callback is set and that the envelope, its data and the session inside are all present. If all of that holds, the session goes to callback. Otherwise control falls to the else branch, which, as the class comment says, reports a blank ApiError when both callbacks are set.

The trouble is what that blank error means to the person receiving it. Creating a session is a POST, and this handler only runs when an answer came back. An answer without a session in it leaves open whether the server stored one. A caller who treats it like any other failure and posts again may end up with two sessions. The error object is built with no arguments, so this code puts nothing into it that would let the caller tell the cases apart.

I considered filling the ApiError with some text or code. That would alter what existing callers receive, and they would then have to compare strings or numbers to recognise the case. It would also lean on setters of ApiError that I would have to check first. A separate, optional callback is clearer: the type of call says what happened, and whoever does not pass one keeps the present behaviour. I make it a small nested interface, IncompleteReplyCallback, because it only has meaning for this one operation.

The callback receives the StockSession that was sent. There is nothing trustworthy from the reply to hand over, and the sent session is what a caller needs to look for a match on the server or to ask the user. It is the same object and not a copy, so a caller who changes it while the request is under way sees those changes. That seems acceptable to me, since the existing method already shares the object with its caller.

The existing create keeps its name, parameters and void result, and passes null for the new callback to a longer create that does the work. The order controller already calls create through a SessionApi it is given, and the bulk transfer screen builds a SessionApi without arguments, so neither the present signature nor the constructor may move. The two methods differ in their number of parameters, so a call that passes null somewhere cannot become ambiguous between them.

The subtle part is that the present else branch covers two different situations: an incomplete reply, and a null callback. If I simply called the new callback from there, someone who passed no success callback would be told that a perfectly good reply was incomplete. So completeness has to be worked out on its own, without looking at callback, and the new branch must depend on that value alone plus the presence of the new callback.

Take a reply whose envelope is present but whose getData() returns null, with callback and errorCallback both set. Under the present lines the condition is false at the data check and the caller gets the blank ApiError. Under the new lines complete is false; with an IncompleteReplyCallback the sent session goes there and errorCallback stays silent, and without one the second condition is false too, so the same else branch runs as before. Now take a full reply with callback null. Today the condition fails on its first term, the else branch needs callback as well, and nothing is reported. Afterwards complete is true, the new branch is skipped, and again nothing is reported, even when the new callback is set.

One choice deserves stating: an incomplete reply reaches the new callback even if callback is null. Today a null callback silences this handler entirely, but a caller who passes the new callback has asked for exactly this news, and withholding it would be surprising. The comment that says nothing is reported with a null callback therefore has to be reworded, and so does the class comment about the blank ApiError. Failures where no usable reply arrives probably take their own route to errorCallback inside ApiRequest; I leave that route alone, and the new callback makes no claim about them.

Tests should pin down the three incomplete shapes, namely a null envelope, null data and a null session, each giving one call to the new callback with the very session that was sent and none to the other two. The same three shapes through the shorter create should still give one error. A complete reply should reach only callback, and with callback null it should reach nobody, the new callback included.

@@ -1,8 +1,9 @@
 /*
  * Creates stock sessions. create POSTs to the base path plus "sessionX" with the caller's token,
  * and Gson parses the reply into ApiResponse<StockSessionResponse>. The success handler passes the
- * returned session to the callback. When any part of the reply is missing, it reports a blank
- * ApiError instead, provided both callbacks are set. The request is tagged, given to
+ * returned session to the callback. When any part of the reply is missing, it hands the sent
+ * session to the incomplete-reply callback if the caller gave one; otherwise it reports a blank
+ * ApiError, provided both callbacks are set. The request is tagged, given to
  * Analytics.getInstance().add, and then has showProgress set as its force-without-cache flag.
  */
 package app.api;
@@ -27,13 +28,24 @@
 @SuppressWarnings("unused")
 public class SessionApi extends LogicApi {
 
+    /**
+     * Told when the server answered a create call but the reply lacks the created session.
+     * The session may exist on the server, so posting it again could create a second one.
+     */
+    public interface IncompleteReplyCallback {
+        /**
+         * @param sentSession the session passed to create, not one returned by the server
+         */
+        void onIncompleteReply(StockSession sentSession);
+    }
+
     @Override
     protected Uri.Builder baseUriBuilder() {
         return super.baseUriBuilder().appendPath("sessionX");
     }
 
     /**
-     * Method to create stock session
+     * Method to create stock session. A reply without the session is reported as a blank ApiError.
      *
      * @param stockSession
      * @param callback
@@ -42,6 +54,21 @@
      * @param showProgress
      */
     public void create(final String token, final StockSession stockSession, final SuccessCallback2<StockSession> callback, final ErrorCallback errorCallback, Object tag, boolean showProgress) {
+        create(token, stockSession, callback, errorCallback, null, tag, showProgress);
+    }
+
+    /**
+     * Method to create stock session, with a separate report for a reply without the session
+     *
+     * @param stockSession
+     * @param callback
+     * @param errorCallback
+     * @param incompleteReplyCallback called instead of errorCallback when the reply lacks the
+     *                                session, or null to get a blank ApiError in that case
+     * @param tag
+     * @param showProgress
+     */
+    public void create(final String token, final StockSession stockSession, final SuccessCallback2<StockSession> callback, final ErrorCallback errorCallback, final IncompleteReplyCallback incompleteReplyCallback, Object tag, boolean showProgress) {
         // Posts a new stock session to the bare collection URI. The session is wrapped in
         // StockSessionResponse so request and reply share one envelope.
         String uri = baseUriBuilder()
@@ -62,8 +89,14 @@
             @Override
             public void onSuccess(ApiResponse<StockSessionResponse> stockSessionResponseApiResponse) {
                 // Envelope, data and session are each checked before the callback runs. With
-                // callback null, nothing is reported on any outcome.
-                if (callback != null && stockSessionResponseApiResponse != null && stockSessionResponseApiResponse.getData() != null && stockSessionResponseApiResponse.getData().getSession() != null) {
+                // callback null, only an incomplete reply can be reported, and only to
+                // incompleteReplyCallback.
+                boolean complete = stockSessionResponseApiResponse != null
+                        && stockSessionResponseApiResponse.getData() != null
+                        && stockSessionResponseApiResponse.getData().getSession() != null;
+                if (!complete && incompleteReplyCallback != null) {
+                    incompleteReplyCallback.onIncompleteReply(stockSession);
+                } else if (callback != null && complete) {
                     callback.onSuccess(stockSessionResponseApiResponse.getData().getSession());
                 } else {
                     if (callback != null && errorCallback != null) {
